The arrival sign-off flow only ever reports success. When it stops early, the calling screen is never told. That covers a failed acceptance check, a failed agreement request, "no" to the arrival question, and a cancelled verification-code dialog. In the failure cases the user sees only a toast. So a screen that disabled a button or showed progress while signing has no way to restore itself or react. Callers should be able to learn, optionally, that the flow ended without success and why, with the server message where there is one. Existing callers must keep working unchanged.

Today the flow has one outward signal. When the verification-code dialog calls its confirm callback, `showYanZhengmaDialog` calls `signXieYiListener.signSuccess()`, provided a listener is set. Every other exit is silent. In `checkSign`, `MyOnFailure` shows a toast and stops. In `agreeXieYi`, `MyOnFailure` does the same. `confirmCarArrievd` overrides `mycancle` with an empty body, and its comment says answering no closes the dialog and ends the flow. The verification dialog's `mycancle` is also empty. From the caller's side, a flow that stopped and a flow that is still waiting on a request or a dialog look exactly the same.

That matters because of how the flow is used. Three screens start it: two fragments and an activity. Each gets the shared instance, calls `checkSign` with a SignId list, and then sets a success listener. A screen that locks its UI or marks rows as "signing" has only the success event to clear that state, and the success event never arrives on any of those four early exits.

The obvious fix would be a second method on `SignXieYiListener`, but I won't take it. Each calling screen implements that interface as an anonymous class with only `signSuccess`. A new abstract method breaks all of them. A default method depends on the language level the module builds with, which I would still have to check. The interface also describes success, and mixing in a failure channel forces every caller to handle something it may not care about.

Instead I add a separate, optional stop listener with its own setter. It follows the pattern the class already uses for the success listener: one field on the shared instance, replaced by each set. Callers that never set it see no difference. The existing lines that call `checkSign` and then `setSignXieYiListener` still compile and still get the same success callback.

Setting the listener after `checkSign` is safe here for the same reason it is safe for the success listener. Every stop point sits behind either an HTTP callback or a user tapping a dialog, so the listener is read only when the event fires. A caller can set it before or after starting the flow.

The stop listener gets two things. The first is a reason code drawn from four public int constants. The second is the error message, where one exists. I use int constants rather than an enum to stay close to the file's plain style and keep the callback cheap to implement in an anonymous class. The codes map one-to-one to the exits the class can observe. `STOP_CHECK_FAILED` means the getIsAccept request failed. `STOP_AGREE_FAILED` means the agreeProtocol request failed. `STOP_NOT_ARRIVED` is the "no" on the arrival question. `STOP_CODE_CANCELLED` is the verification dialog's cancel callback. For the two network failures the message is the `errorMsg` the callback already receives. For the two user choices it is null, and the interface's javadoc says so, so callers don't mistake null for a missing server message.

One exit stays unreported, and I document it rather than pretend otherwise: declining the agreement dialog. `showXieYiDialog` installs a `CustomerXieYiDialog.MyOnClick` that only implements `myonclick`, so in this class the decline button has no hook at all. Reporting it would mean changing that dialog, which is outside this class, so I leave it alone. I extend the existing comment so it says declining stops the flow without telling the stop listener. I also extend the class header to list which endings are reported and which one is not.

In the two failure handlers, the toast stays exactly where it is and runs first. Only after it does the handler notify the stop listener. So the user-visible behaviour on failure is unchanged, and a caller that also shows something will do so after the toast is queued. `isAccept` is untouched on the failure paths. After a failed agreement post it keeps whatever `checkSign` fetched, as it does today, so a retry through `showXieYiDialog` still shows the agreement dialog unless the flag was already "1".

For the arrival question, `mycancle` now reports `STOP_NOT_ARRIVED` instead of doing nothing. The comment above the click handler becomes false as written, so I reword it to say the flow ends and the stop listener is told. For the verification dialog, `mycancle` reports `STOP_CODE_CANCELLED`. Whether that dialog also calls `mycancle` when dismissed by back or an outside tap depends on `CustomerYanZhengmaLSGDialog`. That probably still has to be checked. My javadoc therefore says "reported a cancel" rather than promising coverage of every dismissal.

All four call sites go through one private helper that null-checks the field and forwards the reason and message. This mirrors the `if (signXieYiListener != null)` check in the success branch, and it keeps each call site to a single line.

Two concrete traces. First, the getIsAccept request fails and `MyOnFailure` receives a message m. Today the user sees the toast with m and the calling screen hears nothing. Afterwards the same toast appears, then the stop listener, if set, receives `signStopped(1, m)`. Second, the fetch succeeds with isAccept 1, the arrival dialog opens, and the user taps no. Today `mycancle` runs an empty body. Afterwards it delivers `signStopped(3, null)`. On the success path nothing changes: confirm on the verification dialog still builds `vinList` and calls `signSuccess()`. The stop listener is not called.

There is one edge I want to state plainly. Like the success listener, the stop listener lives on the lazily created singleton. If one screen sets it and a later screen starts the flow without setting its own, the earlier screen's listener would be called, the same way a stale success listener would be today. I keep the behaviours consistent rather than resetting one listener and not the other. The setter accepts null, and the javadoc tells callers to pass null to stop receiving reports. A caller that attaches the stop listener should clear it when its view goes away.

Tests should pin down each reported path and the unreported ones. A failing getIsAccept response yields reason 1 with the callback's message. A failing agreeProtocol response yields reason 2 with its message and leaves `isAccept` unchanged. `mycancle` on the arrival dialog yields reason 3 with null. `mycancle` on the verification dialog yields reason 4 with null. Confirm on the verification dialog calls `signSuccess` and never the stop listener. With no stop listener set, every one of these paths behaves exactly as now, including the toasts. Replacing the stop listener means only the latest one is notified.

@@ -4,7 +4,9 @@
  * agreeProtocol, whose success leads to the arrival confirmation, as does an accepted flag.
  * Confirming arrival opens the verification-code dialog, and its success calls the listener. The
  * context and SignId list are stored in fields that each entry call overwrites, so pending
- * callbacks use the latest values.
+ * callbacks use the latest values. When the flow ends without success at a point it can observe
+ * (a failed fetch or agreement post, "no" to the arrival question, or a cancelled verification
+ * dialog), the optional stop listener is told why; declining the agreement dialog is not reported.
  */
 package com.calretor.plus.crm.mycustomutils;
 
@@ -64,6 +66,7 @@
             @Override
             public void MyOnFailure(String errorMsg) {
                 ToastUtil.getShortToast((Activity) mContext, errorMsg, 1000);
+                notifyStopped(STOP_CHECK_FAILED, errorMsg);
             }
         });
     }
@@ -82,7 +85,8 @@
             customerXieYiDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.openPermissionXieyi),
                     "lsg",mContext.getResources().getString(R.string.noAgree),
                     mContext.getResources().getString(R.string.agreeAndContinue));
-            // Only confirm is handled, so declining the agreement stops the flow.
+            // Only confirm is handled, so declining the agreement stops the flow without telling
+            // the stop listener.
             customerXieYiDialog.setMyOnClick(new CustomerXieYiDialog.MyOnClick() {
                 @Override
                 public void myonclick() {
@@ -97,7 +101,8 @@
         customerDialog.showSelectDialog(mContext, mContext.getResources().getString(R.string.confirmCarArrived),
                 mContext.getResources().getString(R.string.no),
                 mContext.getResources().getString(R.string.yes));
-        // Answering no to the arrival question closes the dialog and ends the flow.
+        // Answering no to the arrival question closes the dialog, ends the flow and tells the
+        // stop listener.
         customerDialog.setMyOnClick(new CustomerDialog.MyOnClick() {
             @Override
             public void myonclick() {
@@ -106,7 +111,7 @@
 
             @Override
             public void mycancle() {
-
+                notifyStopped(STOP_NOT_ARRIVED, null);
             }
         });
     }
@@ -128,6 +133,8 @@
             @Override
             public void MyOnFailure(String errorMsg) {
                 ToastUtil.getShortToast((Activity) mContext, errorMsg, 1000);
+                // isAccept keeps its previous value, so a retry shows the agreement dialog again.
+                notifyStopped(STOP_AGREE_FAILED, errorMsg);
             }
         });
     }
@@ -152,7 +159,7 @@
 
             @Override
             public void mycancle() {
-
+                notifyStopped(STOP_CODE_CANCELLED, null);
             }
         });
     }
@@ -167,4 +174,38 @@
     public interface SignXieYiListener {
         void signSuccess();
     }
+
+    /** The getIsAccept request failed, so no dialog was shown. */
+    public static final int STOP_CHECK_FAILED = 1;
+    /** The agreeProtocol request failed after the agreement was confirmed. */
+    public static final int STOP_AGREE_FAILED = 2;
+    /** The user answered no to the arrival question. */
+    public static final int STOP_NOT_ARRIVED = 3;
+    /** The verification-code dialog reported a cancel instead of success. */
+    public static final int STOP_CODE_CANCELLED = 4;
+
+    /**
+     * Told when the flow ends without reaching signSuccess. Like the success listener, only one is
+     * held by the shared instance and each set replaces the previous one; pass null to stop
+     * receiving reports.
+     */
+    private SignXieYiStopListener signXieYiStopListener;
+    public void setSignXieYiStopListener(SignXieYiStopListener signXieYiStopListener) {
+        this.signXieYiStopListener = signXieYiStopListener;
+    }
+
+    private void notifyStopped(int reason, String errorMsg) {
+        if (signXieYiStopListener != null) {
+            signXieYiStopListener.signStopped(reason, errorMsg);
+        }
+    }
+
+    public interface SignXieYiStopListener {
+        /**
+         * @param reason   one of the STOP_ constants
+         * @param errorMsg the server message for STOP_CHECK_FAILED and STOP_AGREE_FAILED, null
+         *                 when the user ended the flow
+         */
+        void signStopped(int reason, String errorMsg);
+    }
 }
